Region triggers have no way to fire only a limited number of times. Today an enter, leave, jump, walk or damage trigger fires every time its event occurs for as long as it stays active. Turning it off after a set number of firings means watching it and disabling it by hand. One-shot events such as a cutscene, a door opening or a reward are common in maps. Each trigger should take an optional cap on its firings, after which it turns itself off. The cap and the firings used so far should be saved with the triggers. Turning the trigger back on should start a fresh count. Triggers without a cap, including those in existing save files, must keep working as they do now.

Right now a `TriggerData` is either active or not, and `isActive` is the only switch that stops it. Every path that fires a trigger checks `isActive` at the top of its loop. That covers the tick scan for enter, jump and walk, the leave pass after it, and `onEntityDamage`. All of those paths then call `executeTrigger`. Nothing counts firings, so an enter trigger with three players walking in runs its commands three times. A damage trigger keeps firing every ten ticks for as long as the entity is hit inside the box.

Every firing goes through `executeTrigger`, so that is the single place to count and limit. I add two public int fields to `TriggerData`: `maxFires`, where 0 or less means no limit, and `fireCount`. Neither is transient, so Gson writes both. A trigger that has used part of its budget keeps that state across a save and reload. Old save files have neither key. Gson builds `TriggerData` without running field initializers, so those fields come back as 0. That means no limit, which is exactly today's behaviour. Adding keys to the JSON keeps old files readable, and files from the new code only carry extra keys.

A private helper, `takeFiring`, runs right after the `commandsList` null check in `executeTrigger`. It returns true at once when `maxFires <= 0`. Otherwise it increments `fireCount`. Once the count reaches `maxFires`, it clears `isActive` and sets `fireCount` back to 0. That firing itself still runs, so a cap of 1 gives exactly one firing.

I reset the count to 0 at the moment the trigger turns itself off for a reason. Any existing command that sets `isActive` back to true then grants a fresh budget, with no separate reset command needed. The alternative is to leave `fireCount` at the cap and treat "spent" as a second off-state. Then a trigger switched back on through the usual active toggle would still refuse to fire until something reset it, and there is nothing to reset it today. Keeping `isActive` as the one off-state also means the client outline rendering and the other `isActive` checks treat an exhausted trigger like any disabled one.

One subtlety is several firings within a single call to `tick`. The scan checks `isActive` only once per trigger, before it loops over worlds and entities. If three valid players are already inside on the first call, the enter branch reaches `executeTrigger` three times in one pass. With `maxFires` 1, the first call to `takeFiring` fires and switches the trigger off. The helper must then refuse the other two. So for a capped trigger it returns false when `isActive` is already false. I limit that refusal to capped triggers on purpose. For uncapped triggers I do not want to change what happens when a trigger command switches off its own trigger mid-scan. Today later entities in that same pass still fire, and that stays so.

Commands already queued in `TASKS` by a delayed firing are not cancelled when the cap is reached. They belong to firings that happened, so they should still run. The walk and damage branches still update their per-entity timers after an `executeTrigger` that the cap refused. That is harmless, because `tick` skips the inactive trigger until someone turns it back on.

I add a small guard to the `tick` block that already restores defaults after load. A hand-edited negative `fireCount` is raised to 0 so it cannot grant extra firings. A `fireCount` at or above a lowered `maxFires` needs no guard. The next firing increments it, meets `>=`, runs once and switches the trigger off with the count reset. I also mend the comments that should mention the cap: the header summary and the save comment, which should now say that the firing count is stored.

Take an enter trigger with `maxFires` 2 while players A, B and C step into the box on three separate calls. Under the present code all three fire. Under the new code A fires and `fireCount` becomes 1. B fires, the count reaches 2, `isActive` turns false and `fireCount` returns to 0. On the third call `tick` skips the trigger, so C fires nothing. For the same trigger with `maxFires` 0, all three fire as before.

Now take a damage trigger with `maxFires` 1 and a delay of 1.5 seconds, hit once while inside. It queues its commands with 30 ticks and turns itself off. The queued commands still run 30 ticks later, but a second hit after the ten-tick cooldown fires nothing.

A test should cover several cases. A trigger with `maxFires` 1 and two valid entities inside on the first call should run its commands once, end with `isActive` false and `fireCount` 0, and grant another single firing when reactivated. A trigger with `maxFires` 0 should behave exactly as now. A trigger loaded from JSON without the new keys should have no cap. The existing test that checks `TASKS.size()` after a delayed damage firing uses no cap, so its result does not change.

@@ -5,7 +5,7 @@
  * the per-entity state kept from the previous call, and fires enter, leave, jump and walk events.
  * onEntityDamage fires damage triggers only for entities that tick last saw inside. executeTrigger
  * either runs commands at once or queues them in TASKS, and delays count in calls to tick at 20
- * per second.
+ * per second. A trigger with a positive maxFires switches itself off after firing that many times.
  */
 package com.ixrorio.toolsmapmanager.hammer;
 
@@ -84,6 +84,16 @@
         public float delaySeconds = 0.0f; 
 
         /**
+         * Caps how many times the trigger may fire; 0 or less means no limit. Every call of
+         * executeTrigger counts as one firing, whatever the event type. When the count reaches
+         * maxFires that firing still runs, then isActive is cleared and fireCount returns to 0, so
+         * switching the trigger back on grants a fresh set of firings. Both fields are saved, so a
+         * partly used budget survives a reload; files without them load as 0, meaning no limit.
+         */
+        public int maxFires = 0;
+        public int fireCount = 0;
+
+        /**
          * Per-entity state carried between ticks. Gson skips transient fields, so after load these
          * maps are null until tick re-creates them.
          */
@@ -140,6 +150,9 @@
                 Arrays.fill(data.commandsList, "");
             }
             if (data.targetName == null) data.targetName = "";
+            // maxFires and fireCount are ints, so missing entries load as 0, which means no limit.
+            // A negative count from an edited file would grant extra firings, so it is raised to 0.
+            if (data.fireCount < 0) data.fireCount = 0;
             
             if (data.insideEntities == null) data.insideEntities = new HashSet<>();
             if (data.lastPos == null) data.lastPos = new HashMap<>();
@@ -299,8 +312,28 @@
         }
     }
 
+    /**
+     * Counts one firing against maxFires and reports whether the trigger may fire. With no limit it
+     * always allows the firing and counts nothing. The firing that reaches the limit is allowed,
+     * and it clears isActive and sets fireCount back to 0.
+     */
+    private static boolean takeFiring(TriggerData data) {
+        if (data.maxFires <= 0) return true;
+        // tick checks isActive only once per trigger, so further entities in the same call can
+        // still reach here after the limit switched the trigger off; those firings are dropped.
+        if (!data.isActive) return false;
+        data.fireCount++;
+        if (data.fireCount >= data.maxFires) {
+            data.isActive = false;
+            data.fireCount = 0;
+        }
+        return true;
+    }
+
     private static void executeTrigger(MinecraftServer server, TriggerData data, class_1309 entity) {
         if (data.commandsList == null) return;
+        // Tasks already queued by earlier firings are kept and still run when the limit is reached.
+        if (!takeFiring(data)) return;
         
         // Truncates the delay to whole ticks, so 0.04 seconds (0.8 ticks) becomes 0 and the
         // commands run at once. Commands are taken in slot order and trimmed.
@@ -324,7 +357,8 @@
         try {
             File file = new File(server.method_27050(class_5218.field_24188).toFile(), "hammer_triggers.json");
             // Writes TRIGGERS whole; transient per-entity state is not stored, so after a reload
-            // every trigger starts with no entities inside.
+            // every trigger starts with no entities inside. fireCount is stored, so a capped
+            // trigger keeps the firings it has already used.
             try (FileWriter writer = new FileWriter(file)) { GSON.toJson(TRIGGERS, writer); }
         } catch (Exception e) { e.printStackTrace(); }
     }
